When a match's crest name is missing or matches no drawable, that team's side of the row has no valid image. The table should show a generic placeholder crest instead, so every row keeps both sides visibly filled.

For each Partida, montarListaJogos resolves both crests with getResources().getIdentifier(uri, null, getPackageName()). As the comment there says, that call returns 0 when nothing matches. The 0 goes straight into ItemListView2 as the image id. The adapter then probably shows an empty slot where the crest should be. So a misspelled crest name, or a team added to the server data before its drawable ships, gives a lopsided row. Nothing tells the user the image is just unknown.

A null crest name is worse. getIdentifier is handed null as the name, and the platform probably rejects that outright rather than returning 0. I want one rule for both cases: no usable crest means a placeholder. The placeholder is android.R.drawable.ic_menu_help, a platform drawable that is always present, so I add no resource to the app. I wrap the lookup in a small private helper, escudo, and call it for both sides. The two sides are resolved identically today, so duplicating the fallback check inline would repeat the same three lines twice. I considered patching the adapter instead. But the activity is where the name-to-id lookup happens, so the decision belongs there. The adapter's contract of receiving a real id stays simple. The defType comment moves into the helper, because that is where getIdentifier is now called.

Examples, for a crest name such as "@drawable/flamengo" when that drawable exists, and one where it does not. In the first case both the old and the new code pass the drawable's own id, so valid crests look exactly as before. In the second case the old code passes 0 and the new code passes ic_menu_help's id. For a null name, the old code hands null to getIdentifier; the new code skips the lookup and uses the placeholder.

The subclasses that only override fase() get this for free, because they reuse montarListaJogos. A test should feed a list with one known crest, one unknown name and one null name. It should check that the built items carry the real id, the placeholder and the placeholder respectively.

@@ -180,14 +180,12 @@
 		int imageTime2 = 0;
 
 		for (int i = 0; i < partidas.size(); i++) {
-			// Each side's crest is resolved separately; with a null defType the name must carry
-			// its resource type, and 0 comes back when nothing matches.
+			// Each side's crest is resolved separately; a missing or unknown one gets the
+			// placeholder.
 			uri1 = partidas.get(i).getEscudoTime1();// "@drawable/internacioal";
-			imageTime1 = getResources().getIdentifier(uri1, null,
-					getPackageName());
+			imageTime1 = escudo(uri1);
 			uri2 = partidas.get(i).getEscudoTime2();// "@drawable/internacioal";
-			imageTime2 = getResources().getIdentifier(uri2, null,
-					getPackageName());
+			imageTime2 = escudo(uri2);
 			// Arguments go in the row's order: home crest, name, score, then the same for the away
 			// side, then date, time, venue and both penalty scores.
 			ItemListView2 item = new ItemListView2(imageTime1, partidas.get(i)
@@ -209,6 +207,19 @@
 		listView.setCacheColorHint(0);
 	}
 
+	/**
+	 * Resource id of a team's crest, or a generic placeholder when the name is missing or matches
+	 * no drawable, so both sides of every row still show an image.
+	 */
+	private int escudo(String uri) {
+		int id = 0;
+		if (uri != null) {
+			// With a null defType the name must carry its resource type; 0 means no match.
+			id = getResources().getIdentifier(uri, null, getPackageName());
+		}
+		return (id != 0) ? id : android.R.drawable.ic_menu_help;
+	}
+
 	public boolean conectado() {
 		boolean lblnRet = false;
 
